Loading a bank record fails with a ClassCastException whenever BANK_ID or BANK_COUNTRY arrives as anything but a Long, even if it is an Integer holding a perfectly good number. One such record also makes the whole bank list fail. Please let both attributes accept the other whole-number types: Integer, Short, Byte, BigInteger and BigDecimal. A number must never be rounded or wrapped to make it fit. Fractions, values outside the Long range, text, Double and Float should still end in a ClassCastException, and Long and null must load as they do today.

Both numeric attributes are loaded the same way. The value comes out of pObject as a plain Object and goes through a bare cast, (Long)obj, into setBankId or setBankCountry. A Java cast between wrapper classes never converts, so it only succeeds for a Long or null. The comment beside BANK_ID says as much: even an Integer throws, and the load stops partway.

The cost is larger than one field. The createList comment states that an exception on any one element ends the whole call with no partial result, and it gives a non-Long BANK_ID as its example. BankReadBeanOut builds its bank array through createList(svlList), so a single record whose id is typed as Integer costs the caller every bank in the answer. The number itself is fine in that case; only its wrapper class is wrong.

With an Integer 1040 under BANK_ID, the present cast throws ClassCastException. Under the new lines the same value reaches setBankId as the Long 1040. A BigDecimal 1040.00, a shape that database numbers probably take, also throws today and will give 1040. A Long 1040 comes back as the same object, and null passes through the final cast untouched, so records that load now keep loading with the same values.

The tempting short form is to cast to Number and call longValue() on whatever arrives. I reject it because longValue() loses information silently: a BigDecimal 10.5 would become 10, and a BigInteger of 9223372036854775808 would wrap to a negative number. For an identifier that is worse than failing, since the bean would then point at some other bank or country. So Integer, Short and Byte, which always fit, use longValue(), while the two big types go through longValueExact(), which throws when a fraction or an overflow would be lost. Double and Float stay refused, because a binary fraction type is a poor carrier for an id, and text stays refused because parsing it is a separate decision.

Refusals should keep the exception type they have now. longValueExact() signals a problem with ArithmeticException, and letting that escape would give callers a new type for a value that already fails with ClassCastException. I therefore translate it into a ClassCastException whose message names the attribute and shows the offending value. That message text differs from the one the virtual machine writes today for a big number, which is the only visible difference for values that are still refused. Text, Double and Float fall through to the old cast and fail exactly there.

The rule belongs in one private helper, since BANK_COUNTRY is documented as following the same rule as BANK_ID and two copies could drift apart. It takes the attribute name only for the message. BigInteger is turned into a BigDecimal first, so one exact conversion serves both types; its scale is zero, which leaves only the range to check. The helper needs imports for the two java.math classes and nothing else beyond java.lang.

Three comments become false and have to follow: the createList example of a non-Long BANK_ID, the note at BANK_ID saying that even an Integer throws, and the cast rule mentioned at BANK_COUNTRY. One limit remains. The conversion serves the value handed to the setters and does not set out to retype the attribute in the incoming object. Code that reads the raw attribute from that object and casts it by itself would probably still meet an Integer, and that still has to be checked.

Tests should pin both attributes with each accepted type, plus Long and null. The edges matter most: a BigInteger of 9223372036854775807 loads, while one more is refused; a BigDecimal of 1040.00 loads, while 10.5 is refused with ClassCastException and a message containing BANK_ID or BANK_COUNTRY as appropriate. A list mixing a Long id and an Integer id should give a full array, and a text id should still end the whole createList call.

@@ -16,6 +16,8 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class BankBeanOut extends BaseSOIBean implements Serializable {
 
@@ -65,7 +67,7 @@
   /**
    * A null list gives null rather than an empty array, while an empty list gives a zero-length
    * array. Each element goes through the SVLObject constructor, so an exception on any one
-   * element, such as a non-Long BANK_ID, ends the whole call with no partial result.
+   * element, such as a BANK_ID that holds text, ends the whole call with no partial result.
    */
   public static BankBeanOut[] createList(SVLObjectList pList) throws Exception {
     if (null == pList) return null;
@@ -303,6 +305,33 @@
   }
 
   /**
+   * Turns the value of a whole-number attribute into the Long its field needs. Null stays null and
+   * a Long is returned as it is. Integer, Short and Byte always fit; BigInteger and BigDecimal are
+   * taken only when they hold a whole number within the range of Long, so 1040.00 gives 1040 but
+   * 10.5 is refused. Every refused value, Double, Float and text included, ends in a
+   * ClassCastException.
+   */
+  private static Long toLongAttribute(String pName, Object pValue) {
+    if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+      return Long.valueOf(((Number)pValue).longValue());
+    }
+    Object value = pValue;
+    if (value instanceof BigInteger) {
+      // The scale is 0, so only the range can make the conversion below fail.
+      value = new BigDecimal((BigInteger)value);
+    }
+    if (value instanceof BigDecimal) {
+      try {
+        return Long.valueOf(((BigDecimal)value).longValueExact());
+      } catch (ArithmeticException e) {
+        // longValue() would cut or wrap the number here and yield the id of something else.
+        throw new ClassCastException(pName + " is no whole number in the range of Long: " + pValue);
+      }
+    }
+    return (Long)pValue;
+  }
+
+  /**
    * Copies only the attributes that pObject reports as set; attributes it lacks leave their fields
    * as they were. For example, a bean whose name is "X" keeps "X" after loading an object without
    * BANK_NAME, because nothing clears it first.
@@ -317,10 +346,10 @@
     }
     if (pObject.isAttributeSet("BANK_ID")) {
       Object obj = pObject.getValue("BANK_ID");
-         // The value must be a Long or null; any other type, even an Integer, throws
+         // Null and the whole numbers that toLongAttribute accepts are taken; anything else throws
          // ClassCastException and stops the load partway, after the earlier attributes have been
          // copied.
-         this.setBankId((Long)obj);
+         this.setBankId(toLongAttribute("BANK_ID",obj));
     }
     if (pObject.isAttributeSet("BANK_ID_PUB")) {
       Object s = pObject.getValue("BANK_ID_PUB");
@@ -393,8 +422,8 @@
     }
     if (pObject.isAttributeSet("BANK_COUNTRY")) {
       Object obj = pObject.getValue("BANK_COUNTRY");
-         // Uses the same Long-or-null cast rule as BANK_ID.
-         this.setBankCountry((Long)obj);
+         // Accepts and refuses the same values as BANK_ID.
+         this.setBankCountry(toLongAttribute("BANK_COUNTRY",obj));
     }
     if (pObject.isAttributeSet("BANK_COUNTRY_PUB")) {
       Object s = pObject.getValue("BANK_COUNTRY_PUB");
